The tests cover the descending-key sorter with a single batch of short keys and the Accumulator with one state per record. Three cases are untested. One is a batch of keys where each shorter key is a prefix of a longer one. Another is reusing a sorter after reset for a second batch. The last is a record holding several states side by side, read back out of order. Wanted: cases that pin down all three behaviours, built on the same fixed setup and decoding, without weakening any existing check.

The sorter test builds an ExternalSorter inline with a long constructor call. It writes each key into a REF-wide record through writeKey, appends the record, and calls finishSort(0). It then walks getFieldCount() records, decoding each into a 16-byte buffer and turning the complemented bytes back into text. The result is one string such as "b abc ab ab null ", which is compared with the expected order. All of that lives inside the one test method. Any second sorter case would have to copy the constructor call and the decode loop word for word.

The gaps I want to close follow from what that test does and does not exercise. Its keys are "ab", "b", null, "abc" and "ab". Only one pair, "ab" and "abc", has a prefix relation. A key set like "a", "aab", "aa", "aaa" has several shorter keys that are prefixes of longer ones. With complemented bytes, that is where a wrong length rule would first show. The test also calls sorter.reset() at the very end but never uses the sorter afterwards. Nothing checks that a reset sorter takes a fresh batch without leaking records from the previous one.

The first step is to move the sorter setup and the feed-and-decode loop into two private helpers at the end of the class. The first, newSorter, returns an ExternalSorter built with exactly the arguments the test uses now: the same ConnectionSettings(0, null, null, null), the same new boolean[] {true}, the same QueryGuard("q"). The second, sortDescending, takes a sorter and the keys as varargs. For each key it writes the record the same way, then finishes the sort and builds the order string with the same decoding rule. The comment explaining that a length of 0 means the null key, and that 0xFF - b recovers the text, moves with the loop into that helper. The first test then becomes a call that compares against the same string "b abc ab ab null ". Its key array, its expected value and its comments about the duplicate and the null stay as they are.

I prefer helpers over a parameterised runner or a shared field set up in a @Before method. The Accumulator test builds its own objects inline and needs no sorter, so a class-wide fixture would create a sorter it never uses. The file has no runner annotations, and a static helper keeps each test readable at a glance.

The prefix case feeds "a", "aab", "aa", "aaa". Ascending, these order as a < aa < aaa < aab, so descending gives "aab aaa aa a ". That follows the same rule the existing expectation relies on, where "abc" sits before "ab".

The reset case first sorts "x" and "y" and expects "y x ". It then resets and sorts "m", null and "n" with the same sorter, expecting "n m null ". If reset left the first batch behind, getFieldCount() would count five records, and the string would carry "y" and "x" as well. If reset emptied the sorter but the null ordering broke on a second run, the tail would differ. Both tests end with sorter.reset(), as the existing one does.

On the Accumulator side, the existing test writes one real state at offset 0 and a null state at REF. It reads them back, checking a rewritten copy and the null slot. It never puts two real states next to each other. The new test writes three states into a record 3 * REF long. The first is {1, "a"}, the second has a null element beside new BigDecimal("0.25"), and the third is {3}. It reads them back in reverse order: readState at 2 * REF, then readState at REF, then decodeState at 0. Reading backwards means a slot cannot pass just by returning whatever was written last. The null element checks that a null inside a state array survives, which differs from the whole-state null the existing test covers. assertArrayEquals compares elements with equals. BigDecimal("0.25") compared with another BigDecimal("0.25") of the same scale is equal, so the expectation does not depend on scale handling. The test releases its Accumulator at the end, as the existing one does.

No new imports are needed. BigDecimal, SQLException, assertArrayEquals and assertEquals are already imported. Every call in the new code is one the file already makes with the same argument shapes. newSorter declares throws SQLException so it can be used wherever the constructor might throw; declaring a checked exception that is never thrown is legal.

Finally, the file's header comment lists what the tests check. I extend it to say that a reset sorter must sort a new batch on its own, and that states in neighbouring slots must come back unmixed. That way the comment stays true to the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks two uses of slots REFERENCE_LENGTH bytes wide: an ExternalSorter fed descending VARCHAR
- * keys, one record each, and Accumulators that keep aggregate states or keys in such slots. States
- * must come back intact through readState and decodeState, a null state must read back as null,
+ * keys, one record each, and Accumulators that keep aggregate states or keys in such slots. A reset
+ * sorter must sort a new batch on its own. States must come back intact through readState and
+ * decodeState, also from neighbouring slots of one record, a null state must read back as null,
  * and the key comparison must put a rolled-up key after a value.
  */
 package com.dorlafen.aggregate;
@@ -29,32 +30,32 @@
 
     @Test
     public void descendingKeysOfAnyLengthSortThroughTheSorter() throws SQLException {
-        ConnectionSettings settings = new ConnectionSettings(0, null, null, null);
-        ExternalSorter sorter = new ExternalSorter(0, REF, REF, new boolean[] {true}, new int[] {0},
-                new int[] {REF}, 0, new int[0], null, new QueryGuard("q"), settings, null);
+        ExternalSorter sorter = newSorter();
         // A duplicate and a null are among the keys, so the expected order shows that both are
         // kept and where the null goes.
         String[] keys = {"ab", "b", null, "abc", "ab"};
-        for (int i = 0; i < keys.length; i++) {
-            byte[] record = new byte[REF];
-            sorter.writeKey(true, Types.VARCHAR, true, keys[i], record, 0, REF, (byte) 0);
-            sorter.appendRecord(record, 0);
-        }
-        sorter.finishSort(0);
-        StringBuffer order = new StringBuffer();
-        for (int i = 0; i < sorter.getFieldCount(); i++) {
-            byte[] key = new byte[16];
-            // A length of 0 is read as the null key; the stored bytes of a descending key are the
-            // complements of its text, so 0xFF - b gives the text back.
-            int n = sorter.decodeRecord(i, key);
-            for (int j = 0; j < n; j++) {
-                key[j] = (byte) (0xFF - key[j]);
-            }
-            order.append(n == 0 ? "null" : new String(key, 0, n)).append(' ');
-        }
         // Descending order puts "b" before "abc" before "ab", keeps the duplicate "ab", and puts
         // null last.
-        assertEquals("b abc ab ab null ", order.toString());
+        assertEquals("b abc ab ab null ", sortDescending(sorter, keys));
+        sorter.reset();
+    }
+
+    @Test
+    public void keysSharingAPrefixSortLongestFirst() throws SQLException {
+        ExternalSorter sorter = newSorter();
+        // All keys start with "a", and a key that is a prefix of a longer one comes after it in
+        // descending order.
+        assertEquals("aab aaa aa a ", sortDescending(sorter, "a", "aab", "aa", "aaa"));
+        sorter.reset();
+    }
+
+    @Test
+    public void aResetSorterSortsANewBatchAlone() throws SQLException {
+        ExternalSorter sorter = newSorter();
+        assertEquals("y x ", sortDescending(sorter, "x", "y"));
+        sorter.reset();
+        // After reset only the records of the second batch come back, sorted on their own.
+        assertEquals("n m null ", sortDescending(sorter, "m", null, "n"));
         sorter.reset();
     }
 
@@ -87,4 +88,45 @@
         keys.release();
         states.release();
     }
+
+    @Test
+    public void eachStateSlotKeepsItsOwnState() throws SQLException {
+        Accumulator states = new Accumulator(true, new ConnectionSettings(0, null, null, null));
+        byte[] record = new byte[3 * REF];
+        states.writeState(new Object[] {1, "a"}, record, 0);
+        states.writeState(new Object[] {null, new BigDecimal("0.25")}, record, REF);
+        states.writeState(new Object[] {3}, record, 2 * REF);
+        // Slots are read back last first, so no slot can pass by returning the latest state.
+        assertArrayEquals(new Object[] {3}, (Object[]) states.readState(record, 2 * REF));
+        assertArrayEquals(new Object[] {null, new BigDecimal("0.25")}, (Object[]) states.readState(record, REF));
+        assertArrayEquals(new Object[] {1, "a"}, (Object[]) states.decodeState(record, 0));
+        states.release();
+    }
+
+    private static ExternalSorter newSorter() throws SQLException {
+        ConnectionSettings settings = new ConnectionSettings(0, null, null, null);
+        return new ExternalSorter(0, REF, REF, new boolean[] {true}, new int[] {0},
+                new int[] {REF}, 0, new int[0], null, new QueryGuard("q"), settings, null);
+    }
+
+    private static String sortDescending(ExternalSorter sorter, String... keys) throws SQLException {
+        for (int i = 0; i < keys.length; i++) {
+            byte[] record = new byte[REF];
+            sorter.writeKey(true, Types.VARCHAR, true, keys[i], record, 0, REF, (byte) 0);
+            sorter.appendRecord(record, 0);
+        }
+        sorter.finishSort(0);
+        StringBuffer order = new StringBuffer();
+        for (int i = 0; i < sorter.getFieldCount(); i++) {
+            byte[] key = new byte[16];
+            // A length of 0 is read as the null key; the stored bytes of a descending key are the
+            // complements of its text, so 0xFF - b gives the text back.
+            int n = sorter.decodeRecord(i, key);
+            for (int j = 0; j < n; j++) {
+                key[j] = (byte) (0xFF - key[j]);
+            }
+            order.append(n == 0 ? "null" : new String(key, 0, n)).append(' ');
+        }
+        return order.toString();
+    }
 }
